The coupon ids response carries its coupon views as one flat list, and that list is all a caller can get from it. A screen that wants the view for a particular coupon in a particular activity, or every view of one activity, has to walk the list and compare ids itself, including the case where the list was never set. Let the response answer both questions directly. Asking for something it does not hold should give a clear "nothing" result, not an exception. Parsing and the existing accessors must stay as they are.

Today the response class is a pure holder. For the coupon side it offers a getter and a setter on a List of CouponViewsBean, and the header comment says outright that the outer class only holds the two parts. Each bean carries an activityId and a couponId, so the data needed to pick out one view is present, but nothing connects those ids to the list. Any caller with an id in hand has to write the loop.

That loop is short but easy to get subtly wrong. The list can be null if the setter is never called and the JSON has no such key, and a JSON array may also contain a null element. Comparing only the coupon id is another trap: since the bean stores an activity id beside the coupon id, the same coupon can probably turn up under two activities. The dialog adapter binds one CouponViewsBean at a time, so reaching the right bean is a natural need on this response.

I want two lookups on the outer class. findCouponViewsByActivity takes an activity id and returns every matching view in list order. findCouponView takes an activity id and a coupon id and returns the first match, or null. The second is built on the first, so the null list and null elements are dealt with in exactly one loop. The cost is a small temporary list per lookup, which is acceptable for a response that is already fully in memory.

The obvious alternative is a map keyed by id, built once. I reject it because the list can be replaced through setCouponViews, and getCouponViews hands out the stored reference, so callers can change the contents behind the map's back. An extra field would also become part of what Gson reads and writes on this class. Scanning the current list on each call can never go stale and leaves the fields alone.

The comparison itself belongs on the bean, next to the ids, as hasCouponId and hasActivityId. Both compare strings exactly and treat a null argument as matching nothing. That last rule matters: a bean whose activityId is never filled in holds null, and a plain null-safe equality would make a lookup with a null id return such incomplete beans as if they were real answers. Putting the argument's null check first also means a null stored id simply compares as unequal.

Take a list with three views: activity "A1" with coupon "C1", "A1" with "C2", and "A2" with "C1". At present the only answer available is all three through getCouponViews. With the lookups, findCouponViewsByActivity("A1") gives the first two in that order, findCouponView("A2", "C1") gives the third and not the first, and findCouponView("A2", "C2") gives null. If the list is null, getCouponViews still returns null, while the activity lookup gives an empty list and the single lookup gives null.

The activity lookup returns a fresh ArrayList, so adding to or removing from the result does not disturb the response. The beans inside are the stored ones, though, so a setter called on a found view is seen through getCouponViews too. That is what a screen updating a coupon's state would probably want, and the comment says so. ArrayList needs its own import. The header comment also has to change, since "only holds the two parts" and "nothing here computes or checks values" stop being true once ids are compared here.

Existing callers are unaffected: the API method and the request class only name GetCouponIdsResp as a type, and no existing signature changes. Methods add nothing to the JSON that Gson handles through fields. A test should pin down the three-view example, a null list, a null element between two real ones, a null argument against a bean with unset ids, two views sharing both ids where the first must win, and that clearing the returned list leaves the response's own list intact.

@@ -1,14 +1,16 @@
 /*
  * Models a response made of a store map and a list of coupon views, using a Gson annotation to
- * bind one JSON key. The outer class only holds the two parts. StoreMapBean carries the value
- * found under the key "1", and each CouponViewsBean carries one coupon's prices, types, times and
- * fetch flags. CouponViewsBean also has two fields with preset values, which its setters can
- * overwrite. Nothing here computes or checks values; each getter returns what was stored.
+ * bind one JSON key. The outer class holds the two parts and finds coupon views by their ids.
+ * StoreMapBean carries the value found under the key "1", and each CouponViewsBean carries one
+ * coupon's prices, types, times and fetch flags. CouponViewsBean also has two fields with preset
+ * values, which its setters can overwrite. Each getter returns what was stored; the finders only
+ * compare ids and change nothing.
  */
 package com.dravadex.nonoil.data.entities.yltx_response;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GetCouponIdsResp {
@@ -34,6 +36,35 @@
 
     public void setCouponViews(List<CouponViewsBean> couponViews) {
         this.couponViews = couponViews;
+    }
+
+    /**
+     * Collects the views of one activity in list order. The result is a new list, empty when
+     * nothing matches or couponViews is not set, but it holds the stored beans themselves.
+     */
+    public List<CouponViewsBean> findCouponViewsByActivity(String activityId) {
+        List<CouponViewsBean> found = new ArrayList<>();
+        if (couponViews == null) {
+            return found;
+        }
+        for (CouponViewsBean view : couponViews) {
+            if (view != null && view.hasActivityId(activityId)) {
+                found.add(view);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Finds one coupon within one activity. The first match wins; null means there is none.
+     */
+    public CouponViewsBean findCouponView(String activityId, String couponId) {
+        for (CouponViewsBean view : findCouponViewsByActivity(activityId)) {
+            if (view.hasCouponId(couponId)) {
+                return view;
+            }
+        }
+        return null;
     }
 
     public static class StoreMapBean {
@@ -150,6 +181,17 @@
             this.couponId = couponId;
         }
 
+        /**
+         * Both id checks compare exactly. A null argument matches nothing, not even an unset id.
+         */
+        public boolean hasCouponId(String couponId) {
+            return couponId != null && couponId.equals(this.couponId);
+        }
+
+        public boolean hasActivityId(String activityId) {
+            return activityId != null && activityId.equals(this.activityId);
+        }
+
         public String getActivityId() {
             return activityId;
         }
